Endless loading in the live search results stops for good once the stored offset for the live type reaches 1000. That ceiling is fixed inside the scroll check, so a screen that hosts this tab cannot page deeper, and it cannot choose a smaller limit either. I want the host to be able to set this offset limit when it creates the fragment, or to switch it off so loading runs until the server's total is reached. Creating the fragment the way it is done today must keep the current limit of 1000.

Today the endless list decides whether to fetch another page in shouldLoadData. It reads the page infos from SearchCore and takes the record for key -9. It copies offset and total into the shared fields and returns offset + pageSize < total && offset < 1000L. The second half of that condition is the only limit on how deep a user can scroll. It is a literal inside an anonymous listener, so nothing outside this method can change it.

The factory takes no arguments and hands back a bare instance. Its javadoc says exactly that. So there is no channel at all through which a hosting screen could tell this tab anything about paging. That is the gap: the limit is a product decision sitting in a listener, rather than something the caller chooses.

I want one knob, and it should be set when the fragment is created. A new overload of newInstance taking a long limit is the natural place for it, because it is the one thing a host already calls. The value has to live in the fragment's arguments Bundle, not in a plain field set by the factory. Arguments survive the fragment being destroyed and recreated by the system, and a field set from outside does not. Bundle is already imported for onCreate, so no new import is needed.

The existing no-argument newInstance stays exactly as it is and sets no arguments. Its callers keep the limit of 1000 with no change in behaviour. I am not routing it through the new overload with 1000 passed in. That would attach an arguments Bundle to every instance for no gain, and it would change what getArguments returns for existing users of the fragment.

onCreate already sets up the presenter and searchType before the view exists. Reading the limit there fits the same pattern. If the arguments are present and contain the key, the stored limit replaces the default. Otherwise the field keeps DEFAULT_MAX_LOAD_OFFSET, which is 1000L, the same value the literal has today. The scroll listener is built later in onCreateView, so by the time shouldLoadData runs the limit is already settled.

For "no limit" I take any value of zero or less. A negative or zero offset limit has no useful meaning otherwise, since it would block every page, including the first one loaded through scrolling. Reusing it as "off" saves a second flag. The rule lives in one small private method, isBelowLoadLimit. It returns true when the limit is zero or less, or when the given offset is below the limit. shouldLoadData calls it in place of the literal comparison.

I pass the offset into that helper as a long. I do not read the field inside it. The shared offset field's exact type is declared in the base class. Whether it is an int, a long or a boxed Long, it widens or unboxes into a long parameter the same way the current comparison against 1000L does. Naming the parameter currentOffset keeps it from shadowing that field.

The other half of the condition, offset + pageSize < total, stays untouched. So does everything onLoadData sends: the start is still offset + pageSize and the size is still pageSize. The limit only decides whether a request happens, never what it asks for. Pull-to-refresh, the statistics in handleSearchResult and setUserVisibleHint, and the adapter are not involved.

Take pageSize 10 and total 5000. Today, with offset 990, the check is 1000 < 5000 and 990 < 1000, so it loads. Once the stored offset becomes 1000, 1000 < 1000 fails and scrolling stops for good. A default instance gives the same answers under the new lines, since the limit is 1000. With newInstance(2000), offset 1000 passes, because 1000 < 2000, and loading goes on until the offset reaches 2000. With newInstance(0), the limit never blocks. At offset 4980 the check 4990 < 5000 still loads. At offset 4990 the sum is 5000, which is not below 5000, so the total alone stops it.

A smaller limit works the same way. With newInstance(100) and the same total, offset 90 loads and offset 100 stops. The comparison stays strictly less-than, as it is today. So the offset equal to the limit is always the first point at which no further page is requested.

Comments need to follow. The file header describes what shouldLoadData does, so it gains a sentence about the limit and how to set it. The comment above the return in shouldLoadData names "fewer than 1000 items". It now has to say the limit is 1000 unless given through newInstance, and that zero or less removes it. Its worked example with offset 20 and total 35 still holds, so it stays. The javadoc of the no-argument factory should mention that it uses the default limit.

A test should pin down a few things. newInstance() leaves getArguments null and stops at offset 1000. newInstance(2000) allows offset 1000 and stops at 2000. newInstance(0) and a negative value never block on the limit and defer to the total. The argument should survive a simulated recreation, with a fresh instance given the same Bundle reading the same limit in onCreate.

@@ -3,7 +3,9 @@
  * onCreate, which must run before onCreateView because the adapter and all list callbacks use that
  * presenter and searchType. Scrolling asks shouldLoadData, which copies the stored offset and
  * total for type -9 from SearchCore into shared fields; onLoadData then requests the page after
- * that offset. Pull-to-refresh resets type -9 and searches again. Results and becoming visible
+ * that offset. Loading stops once that offset reaches a limit, 1000 by default; newInstance(long)
+ * sets another limit through the arguments, and zero or less removes it.
+ * Pull-to-refresh resets type -9 and searches again. Results and becoming visible
  * both send a statistic event picked by whether results were empty.
  */
 package com.yy.mobile.ui.search.fragment;
@@ -40,10 +42,38 @@
 public class SearchResultLiveFragment extends AbstractSearchResultFragment {
 
 	/**
-	 * Takes no arguments; each call gives a new instance with no further setup.
+	 * Offset at which endless loading stops when no other limit is given.
+	 */
+	private static final long DEFAULT_MAX_LOAD_OFFSET = 1000L;
+
+	/**
+	 * Argument key for the offset limit passed to {@link #newInstance(long)}.
+	 */
+	private static final String ARG_MAX_LOAD_OFFSET = "max_load_offset";
+
+	/**
+	 * Stored offset from which no further page is requested; zero or less means no limit.
+	 */
+	private long maxLoadOffset = DEFAULT_MAX_LOAD_OFFSET;
+
+	/**
+	 * Takes no arguments; each call gives a new instance with no further setup, so endless
+	 * loading uses the default offset limit of 1000.
 	 */
 	public static SearchResultLiveFragment newInstance() {
 		return new SearchResultLiveFragment();
+	}
+
+	/**
+	 * Like {@link #newInstance()}, but endless loading stops once the stored offset reaches
+	 * maxLoadOffset; a value of zero or less lets it page on until the total is reached.
+	 */
+	public static SearchResultLiveFragment newInstance(long maxLoadOffset) {
+		SearchResultLiveFragment fragment = new SearchResultLiveFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_LOAD_OFFSET, maxLoadOffset);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,6 +86,11 @@
 		// The type that handleSearchResult compares against and that onLoadData sends with every
 		// page request.
 		searchType = -9;
+		// The offset limit for endless loading; without arguments the default stays in place.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_LOAD_OFFSET)) {
+			maxLoadOffset = args.getLong(ARG_MAX_LOAD_OFFSET);
+		}
 	}
 
 	@Override
@@ -136,10 +171,11 @@
 				if (resultInfoMap.size() > 0 && resultInfoMap.get(-9) != null) {
 					offset = resultInfoMap.get(-9).offset;
 					total = resultInfoMap.get(-9).total;
-					// Another page loads only if it would still start inside the total and fewer
-					// than 1000 items are loaded. With pageSize 10, offset 20 and total
+					// Another page loads only if it would still start inside the total and the
+					// stored offset is below maxLoadOffset (1000 unless set through newInstance;
+					// no limit when zero or less). With pageSize 10, offset 20 and total
 					// 35, 30 < 35 loads; with total 30 it stops.
-					return offset + pageSize < total && offset < 1000L;
+					return offset + pageSize < total && isBelowLoadLimit(offset);
 				}
 				return false;
 			}
@@ -179,6 +215,14 @@
 	}
 
 	/**
+	 * Whether endless loading may go on from the given stored offset: always when the limit is
+	 * zero or less, otherwise only while the offset is below it.
+	 */
+	private boolean isBelowLoadLimit(long currentOffset) {
+		return maxLoadOffset <= 0 || currentOffset < maxLoadOffset;
+	}
+
+	/**
 	 * Adds nothing to RecommendAdapter; it only gives this tab an adapter type of its own.
 	 */
 	public class LiveResultAdapter extends RecommendAdapter {
